The test helpers that wait for a list to show a given number of rows count only the rows the ListView has laid out on screen, not the rows it actually holds. When a reply has more rows than fit, the wait for the full number never ends. A smaller expected number can also pass while the list holds more rows, so a check on how many trips came back is weaker than it reads. Both the member-list wait and the main-screen tab wait should settle only when the list holds exactly the expected rows and has laid them out.

Two helpers wait on a list's size. `rows` builds one of the member list screens and waits until `list.getChildCount() == count`. `tab` polls the main screen's tab fragments for the one of the requested class and waits until its list's `getChildCount()` equals `count`. Both doc comments promise "that many rows", and tests rely on that number as the check on what the server returned. `getChildCount()` is not that number, though. A ListView only creates child views for the positions it lays out within its own height, so the child count is capped by whatever fits on the screen.

That gives two failure modes. Say a reply has twelve offers and only seven rows fit. `rows(..., 12)` polls a child count that stops at seven, so the wait never ends and the test fails for a reason unrelated to the app. `rows(..., 7)` on the same twelve offers passes even though the list holds five more rows than the test claims, so a regression that duplicates or leaks trips into the list goes unnoticed once the list is long enough. The same holds for `tab`.

The number that matches the doc comments is the adapter's count, the rows the list holds whether or not they are on screen. But I can't wait on the adapter alone. Tests probably read the returned list's rows right after the wait, through `getChildAt` and `texts`, so the rows have to be laid out too. A change in adapter data goes through the AdapterView's data observer, which requests a layout. So "adapter count equals count, and no layout is pending" means the list holds exactly those rows and has placed them. I also require at least one child when `count` is above zero, so a list that has never been measured can't pass. With twelve offers, `rows(..., 12)` now settles after the layout that follows the reply, and `rows(..., 7)` keeps waiting and fails instead of passing.

I put this condition in one private static helper that both waits call. The two waits must mean the same thing by "shows that many rows", and writing the condition twice invites them to drift. I read the count from `getAdapter()` and treat a missing adapter as zero rows. That way a screen that hasn't set its adapter yet counts as empty rather than throwing inside the poll. It also means `count == 0` still means "holds nothing", as it did before. I use the adapter's count rather than `ListView.getCount()`. If a list wraps its adapter to add header or footer views, those would be counted too. The screens here probably add none, which is worth checking once.

`tab` has two smaller weaknesses in the same wait. `list[0]` carries over from one poll to the next, so if no fragment of that class has a view while the helper waits, a later poll can still test and return the old, detached list. Clearing `list[0]` at the start of each poll fixes that: every poll reads the fragment's current view or nothing. And `f.getView()` is dereferenced as soon as a fragment of the right class is attached. Before its view is created that is null, and the resulting exception probably escapes the wait instead of letting it poll again. Skipping such a fragment until its view exists keeps the wait waiting. Both belong to the same goal of returning the list that really shows the rows.

`notFound`, the form helpers and `opened` don't depend on row counts and stay as they are. The public signatures of `rows` and `tab` are unchanged, and callers get the same ListView back. The differences are that the wait now settles only on the exact number of held rows, and that a mismatch hidden by the screen height now times out instead of passing. I update both doc comments to say "holds and has laid out" so they match the new condition.

A test should pin down the case the old condition got wrong. It should offer more trips than fit on the screen, then call `rows` for My offers with the full number and see it return. It should also show that calling it with a smaller number does not return. The same goes for a main-screen tab through `tab`.

@@ -68,7 +68,7 @@
         return b.toString();
     }
 
-    /** My offers' or My reservations' list, once it shows that many rows of a fresh reply. */
+    /** My offers' or My reservations' list, once it holds and has laid out that many rows of a fresh reply. */
     public static ListView rows(Class<? extends Activity> screen, int count) {
         if (screen == ShowMemberOfferListActivity.class) {
             ShowMemberOfferListManager.getInstance().setDao(null);
@@ -76,7 +76,7 @@
             ShowMemberRequestListManager.getInstance().setDao(null);
         }
         ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.listView);
-        AppTestBase.idleUntil(() -> list.getChildCount() == count);
+        AppTestBase.idleUntil(() -> shows(list, count));
         return list;
     }
 
@@ -86,19 +86,29 @@
         AppTestBase.idleUntil(() -> text.getVisibility() == View.VISIBLE);
     }
 
-    /** The list of the main screen's tab that shows that fragment, once it shows that many rows. */
+    /** The list of the main screen's tab that shows that fragment, once it holds and has laid out that many rows. */
     public static ListView tab(FragmentActivity main, Class<? extends Fragment> page, int count) {
         ListView[] list = new ListView[1];
         AppTestBase.idleUntil(() -> {
+            list[0] = null;
             Fragment home = main.getSupportFragmentManager().getFragments().get(0);
             for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                if (page.isInstance(f)) {
+                if (page.isInstance(f) && f.getView() != null) {
                     list[0] = f.getView().findViewById(R.id.listView);
                 }
             }
-            return list[0] != null && list[0].getChildCount() == count;
+            return list[0] != null && shows(list[0], count);
         });
         return list[0];
+    }
+
+    /**
+     * Whether the list holds exactly that many rows and has laid them out: its adapter's rows, not only those
+     * that fit on the screen, with no layout pending and at least one row placed once there are any.
+     */
+    private static boolean shows(ListView list, int count) {
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        return held == count && !list.isLayoutRequested() && (count == 0 || list.getChildCount() > 0);
     }
 
     public static void offer(String from, String to, String seats) {
